The rank tests accept the video ad only on the first row. The second row is only ever declined. Nothing checks that accepting the ad there opens that row's own book, stores only that row's flag, and lets a later click open it directly. A mix-up between the two flags would go unnoticed.

Today firstRowsAreGatedByTheVideoAd clicks row 1, declines the dialog and asserts that nothing opens. It then accepts the ad on row 0 and checks three things: book "2" opens, IS_FIRST_OPEN_RANK1 is stored and IS_FIRST_OPEN_RANK2 is not. A second click on row 0 opens directly with no new dialog. The accepted path of row 1 never runs. Its comment links IS_FIRST_OPEN_RANK2 to row 1, so that flag is probably set only by an accepted ad on that row. No test asserts it gets set.

I want a separate test for row 1 that mirrors the row 0 half. I will not extend the existing test, because row 0 has already stored its flag there, and asserting that RANK1 stays unset would then be impossible. A fresh test with a fresh activity starts with neither flag stored, so it can check that accepting row 1 stores RANK2 and leaves RANK1 false.

The click, accept and wait steps are the same as in the existing test, so I put them in a small helper next to openedBook. The helper uses peekNextStartedActivity, so the intent stays in place for openedBook to consume. I leave the existing test as it is so that none of its checks change.

I do not know row 1's book id from the fixture. So, as in sixthRowOpensDirectly, I compare against "" + rank.list.get(1).getBook_id(). Row 0 gives "2" today, and row 1 should give a different id from the same list. For the repeat click I keep a reference to the dialog shown for the ad. After the second click on row 1, getLatestDialog must return the same object, and openedBook must again give row 1's id. If RANK2 were never stored, the second click would show a fresh dialog, but the assertTrue on RANK2 fails before that click and points straight at the missing flag.

@@ -71,6 +71,16 @@
         Intent intent = shadowOf(rank).getNextStartedActivity();
         assertEquals(NovelDetailActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("book_id");
+    }
+
+    /**
+     * Clicks the row, accepts the video ad and waits until the ad has finished and the detail
+     * activity has been started. peek leaves the intent in place for openedBook to consume.
+     */
+    private void acceptAd(int position) throws Exception {
+        row(position).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        runUntil(() -> shadowOf(rank).peekNextStartedActivity() != null);
     }
 
     /**
@@ -156,6 +166,21 @@
     }
 
     @Test
+    public void secondRowStoresOnlyItsOwnFlag() throws Exception {
+        openRank(R.id.btn_rank_boy);
+        acceptAd(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("" + rank.list.get(1).getBook_id(), openedBook());
+        assertTrue(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_OPEN_RANK2, false));
+        assertFalse(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_OPEN_RANK1, false));
+
+        row(1).performClick();
+        // No new dialog the second time; the row opens directly.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("" + rank.list.get(1).getBook_id(), openedBook());
+    }
+
+    @Test
     public void sixthRowOpensDirectly() throws Exception {
         openRank(R.id.btn_rank_boy);
         row(5).performClick();
